The holon panel writes its display fields from two branches that repeat the same calls. The reset branch and the normal branch of the holon update each set the type label, the role label, the head button's text and its enabled state on their own. The placeholder "-" is typed out as a literal in nine places. The feature is fetched again at almost every use.

These should be brought together so the fields are written in one place and the placeholder is defined once. Nothing on screen should change: not the texts, not when the head button is enabled, and not what a click on it does.

The panel shows four pieces of data for the chosen holon: its type, the agent's role in it, and the name of its head on a button that is enabled only when a head is known. updateDataFromHolonId fills these. It has two branches that each write all four. The early-return branch writes "-" three times and disables the button. The normal branch writes the registry type or "-", the role value or "-", and the head name or "-". It then enables the button when the head is not null. The rule that the button is enabled exactly when a head is known is therefore spread over two separate blocks.

The placeholder has the same problem. "-" appears in the reset branch, in the three ternaries of the normal branch, and as the initial text of both lazily created labels and the head button. The comments also speak of "-" as the value shown when nothing is known. A single named constant says that directly, and it keeps the initial texts and the reset texts from drifting apart.

I want to route both branches through one private method that takes the type text, the role text and the head object. That method writes the two labels, derives the button text from the head, and sets the enabled state from the same null test. The reset branch then reads as showing the placeholder for the type, the placeholder for the role and no head. The normal branch computes the type text and the role text and passes the head straight from the feature.

I considered having the helper take raw values, meaning the HolonObject, the Role and the head, and do all the null handling itself. I decided against it because the type depends on two nulls, the holon from the registry and its type. I also considered mapping a null string to the placeholder inside the helper. That would change behaviour in one corner: if getValue on a type or role returns null, the label today gets null text, while such a helper would show "-". To keep every result identical, the callers go on deciding between NO_VALUE and the value exactly as the ternaries do now, and the helper writes the strings unchanged. Only the head gets its text derived inside the helper, which is the same expression used today.

The order of calls into the registry and the feature stays the same. The registry lookup happens first, then getRole, then getHead, because the lookup and getRole are separate statements that run before the helper call, and getHead is evaluated as that call's last argument. The labels are now written after all three lookups rather than in between them. That has no visible effect, because nothing reads the labels in between.

Both updateDataFromHolonId and initData now fetch the feature once into a local instead of calling getSubholonObjectFeature up to three times. One subtle point is that the null check in the update used to short-circuit, so with a null id the cast was never evaluated. Now it always runs. Every feature on this panel is a SubholonObjectFeature: SubholonObjectFeature.createHolonPanel passes itself, and initData already performs the cast unconditionally before it calls the update. So no new failure can arise.

The head button's listener does the same id-and-feature check and then asks the feature for the head. I thought about folding that into a shared "head of current holon" helper that returns null when either is missing. The listener, however, returns before calling the function in that case. If the head itself is null it still passes null on to the function or to displaySimObject. A single null result cannot tell those two cases apart, so merging them would change what a click does. I keep the listener's structure as it is and only take the feature into a local, matching the update method.

For an example, suppose no holon is selected, as after removeAllItems when the feature has no holons. Today the reset branch sets type "-", role "-", button text "-" and disabled. With the helper, the reset branch passes NO_VALUE, NO_VALUE and null. The helper writes "-" to both labels, derives "-" for the button because head is null, and disables it. The result is the same.

Now suppose a holon id that the registry knows with type value "Team", a role with value "Member", and a head whose name is "agent7". Today the result is "Team", "Member", a button labelled "agent7", enabled. With the helper, type is "Team", the role argument is "Member", and the head object is passed in. The button text becomes head.getName(), "agent7", and the button is enabled because the head is not null. If the registry has no entry for that id, both versions show "-" for the type and the rest is unchanged.

The head button's initial "-" and the two labels' initial "-" become NO_VALUE. That keeps the freshly built panel consistent with the reset state, and the comments that mention "-" stay true because the constant holds exactly that text. A test should pin down four things. An empty box shows three placeholders and a disabled button. A selected holon with a head shows the head's name and is enabled. A selected holon without a head shows "-" and is disabled. A click with a head set calls the doit function with that head. None of the public methods or the constructors used by HolarchyBrowserPanel and SubholonObjectFeature change.

@@ -38,6 +38,11 @@
 @SuppressWarnings("serial")
 public class SubholonObjectFeaturePanel extends MyFeaturePanel
 {
+	/**
+	 * Shown in every field that has no value.
+	 */
+	private static final String NO_VALUE = "-";
+
 	/**
 	 * Components are made lazily by their getters; initialize builds the layout through those
 	 * getters, so they exist before any data is loaded.
@@ -120,10 +125,11 @@
 		getHolonIdBox().removeAllItems();
 		DefaultListModel model = (DefaultListModel) getCompetenciesList().getModel();
 		model.clear();
-		if (getSubholonObjectFeature() != null)
-		{
-			initHolonIdBox(getSubholonObjectFeature().getHolonIds());
-			for (Iterator it = getSubholonObjectFeature().getCompetencies(); it.hasNext();)
+		SubholonObjectFeature feature = getSubholonObjectFeature();
+		if (feature != null)
+		{
+			initHolonIdBox(feature.getHolonIds());
+			for (Iterator it = feature.getCompetencies(); it.hasNext();)
 				model.addElement((Competency) it.next());
 		}
 		// Also called directly, so the labels are reset even when the box stays empty and fires
@@ -134,26 +140,32 @@
 	private void updateDataFromHolonId()
 	{
 		HolonId id = getIdOfCurrentHolonObject();
+		SubholonObjectFeature feature = getSubholonObjectFeature();
 		// With no holon chosen or no feature, every field shows "-" and the head button is
 		// disabled.
-		if (id == null || getSubholonObjectFeature() == null)
-		{
-			getTypeLabel().setText("-");
-			getRoleLabel().setText("-");
-			getHeadButton().setText("-");
-			getHeadButton().setEnabled(false);
+		if (id == null || feature == null)
+		{
+			showHolonData(NO_VALUE, NO_VALUE, null);
 			return;
 		}
 		// The type comes from the holon registry by id; an unknown holon, or one without a type,
 		// shows "-".
 		HolonObject holon = HolonObjectRegistry.getInstance().getHolonObject(id);
-		getTypeLabel().setText(holon == null || holon.getType() == null ? "-" : holon.getType().getValue());
+		String type = holon == null || holon.getType() == null ? NO_VALUE : holon.getType().getValue();
 		// The role and the head are asked of the agent's own feature for the chosen id.
-		Role role = getSubholonObjectFeature().getRole(id);
-		getRoleLabel().setText(role == null ? "-" : role.getValue());
-		IObject head = getSubholonObjectFeature().getHead(id);
-		getHeadButton().setText(head == null ? "-" : head.getName());
-		// Enabled only while a head is known, so a click normally has an object to show.
+		Role role = feature.getRole(id);
+		showHolonData(type, role == null ? NO_VALUE : role.getValue(), feature.getHead(id));
+	}
+
+	/**
+	 * The one place that writes the type, role and head fields. The head button shows "-" and is
+	 * disabled while no head is known, so a click normally has an object to show.
+	 */
+	private void showHolonData(String type, String role, IObject head)
+	{
+		getTypeLabel().setText(type);
+		getRoleLabel().setText(role);
+		getHeadButton().setText(head == null ? NO_VALUE : head.getName());
 		getHeadButton().setEnabled(head != null);
 	}
 
@@ -182,14 +194,14 @@
 	private JLabel getTypeLabel()
 	{
 		if (_typeLabel == null)
-			_typeLabel = new JLabel("-");
+			_typeLabel = new JLabel(NO_VALUE);
 		return _typeLabel;
 	}
 
 	private JLabel getRoleLabel()
 	{
 		if (_roleLabel == null)
-			_roleLabel = new JLabel("-");
+			_roleLabel = new JLabel(NO_VALUE);
 		return _roleLabel;
 	}
 
@@ -197,7 +209,7 @@
 	{
 		if (_headButton == null)
 		{
-			_headButton = new JButton("-");
+			_headButton = new JButton(NO_VALUE);
 			_headButton.setToolTipText("Head of the selected holon.");
 			_headButton.setEnabled(false);
 			_headButton.addActionListener(new ActionListener() {
@@ -207,9 +219,10 @@
 					// Selection and head are read again at click time rather than taken from the
 					// labels, so a click acts on the current data.
 					HolonId id = getIdOfCurrentHolonObject();
-					if (id == null || getSubholonObjectFeature() == null)
+					SubholonObjectFeature feature = getSubholonObjectFeature();
+					if (id == null || feature == null)
 						return;
-					IObject head = getSubholonObjectFeature().getHead(id);
+					IObject head = feature.getHead(id);
 					try
 					{
 						// A function that has been set takes precedence over opening a window.
